The scroll handling on the fans list, which decides whether pull-to-refresh is allowed, is harder to read than its rule deserves. It carries a callback that does nothing, a null test on a parameter declared non-null, and a flag reassigned inside a nested branch. State the rule plainly in one place, so it can be checked at a glance, with the gesture enabled in exactly the same situations as today.

The listener on the recycler view has one job: after each scroll it tells swipeLayout whether the refresh gesture is allowed, and the answer should be yes only when the list is at its very top. The present code spreads that over more structure than it needs. onScrollStateChanged is overridden only to call super. onScrolled starts with enable set to false, enters a branch guarded by a null test and a child count, computes two booleans there, combines them back into enable, and finally passes the flag on. The reader has to follow the flag through the branch to learn that an empty list leaves the gesture off.

The null test protects nothing. The parameter is marked @NonNull, and RecyclerView passes itself to its listeners. The empty override is equally inert, because the base class method in OnScrollListener has no body. Dropping both changes nothing at runtime and leaves onScrolled as a single statement that hands the answer to setEnabled.

I put the question itself into a small private static method, isListAtTop, which takes the recycler view. An early return covers the case with no children, and the other two conditions become one returned expression. I considered replacing the whole test with canScrollVertically(-1), which is shorter, but it answers a slightly different question: a list with no children cannot scroll up either, so the gesture would become enabled where it is disabled today. Padding or item offsets could also make the two disagree. Since this is meant to be a pure simplification, I keep the position and top edge checks as they are, and carry the explanation of why both are needed into the comment on the method.

Some values show the equivalence. With children present, a first visible position of 0 and a first child top of 0, the present code sets enable to true, and the new method returns true. If position 0 is partly scrolled, so that its top is -24, the present code gives false, and the new expression fails on its second half and also gives false. With a first visible position of 3 and a top of 0, both give false; the new form simply does not go on to read the top, which is a plain getter without side effects. With a child count of 0, the old flag keeps its initial false and the new method returns false before it touches the layout manager.

The cast to LinearLayoutManager stays, and still happens only when there is at least one child, so a different layout manager would fail at the same point as before. A test should drive onScrolled through those four situations and check the value that reaches setEnabled. The empty list matters most, since it is the case a later shortcut would most easily flip, and the partly scrolled first row comes next.

@@ -105,22 +105,8 @@
         // The refresh gesture is enabled only when the list sits at its very top.
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                boolean enable = false;
-                if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Both tests are needed, because position 0 can be partly scrolled, so its top
-                    // edge must also be at 0; with no children the layout stays disabled.
-                    boolean firstItemVisible = layoutManager.findFirstVisibleItemPosition() == 0;
-                    boolean topOfFirstItemVisible = recyclerView.getChildAt(0).getTop() == 0;
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                mBinding.swipeLayout.setEnabled(enable);
+                mBinding.swipeLayout.setEnabled(isListAtTop(recyclerView));
             }
         });
     }
@@ -133,6 +119,19 @@
         fetchFans(page);
     }
 
+
+    /**
+     * Both tests are needed, because position 0 can be partly scrolled, so its top edge must also
+     * be at 0; a list with no children does not count as being at the top.
+     */
+    private static boolean isListAtTop(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0
+                && recyclerView.getChildAt(0).getTop() == 0;
+    }
 
     private boolean fetchFans(int page) {
         // Once every page is loaded, this stops both indicators without a request; with totalPage
